In the event list, the rule for writing a time of day (hour, translated hour word, formatted minute) is spelled out separately for the start and the end of an event. State it once so the two cannot drift apart, and keep the text of every row exactly as it is today.

When a row is bound, the start time is put together as the raw hour, then strHour, then the minute passed through Configs.TIME_FORMATTER. The end time repeats the same three steps with the end getters. Only the start has a comment saying that the minute is formatted and the hour is not, so someone adjusting one half could easily miss the other and leave a row with two time styles.

I want a small private method, formatTime, that takes an hour and a minute and returns the finished piece of text. Both halves then only say which values they use, and the remark about the raw hour moves to the method it describes. I keep the " - " separators and the dates in onBindViewHolder, because the end date is conditional and belongs to the layout of the range, not to a single time. The method stays an instance method since it reads strHour.

The parameters are Number rather than int, because the getters may return either primitives or boxed values, and Number accepts both without a cast. Passing a Number to TIME_FORMATTER selects the general format call on objects; the formatter is probably a DecimalFormat, which gives the same digits for a boxed value as for a primitive one. That type is worth checking before I rely on it. String concatenation writes the hour and strHour just as the chained append calls do.

Take a start of hour 9, minute 5, an end of hour 17, minute 30, and strHour equal to "h". If the formatter pads to two digits, the present lines give "9h05" and "17h30", and formatTime returns the same two strings. A test should pin a single-digit hour with a single-digit minute, to show that the hour stays unpadded, and should compare the whole range for a same-day event and for one that ends on another date.

@@ -60,11 +60,9 @@
 
         holder.tvTitle.setText(data.getTitle());
         StringBuilder timeDisplay = new StringBuilder("");
-        // Text takes the form "beginDate - beginHour strHour minute"; the minute goes through
-        // TIME_FORMATTER while the hour is appended as the raw number.
+        // Text takes the form "beginDate - beginTime".
         timeDisplay.append(Configs.DATE_FORMATTER.format(new Date(data.getBeginDate()))).append( " - ").
-                append(data.getBeginHour()).append(strHour).
-                append(Configs.TIME_FORMATTER.format(data.getBeginMinute()));
+                append(formatTime(data.getBeginHour(), data.getBeginMinute()));
 
         // With different dates the text reads "begin date - start time - end date - end time".
         // With equal dates the end date is left out, so a same-day event shows "date - start time
@@ -73,10 +71,15 @@
             timeDisplay.append( " - ").append(Configs.DATE_FORMATTER.format(new Date(data.getEndDate())));
         }
 
-        timeDisplay.append( " - ").append(data.getEndHour()).append(strHour).
-                append(Configs.TIME_FORMATTER.format(data.getEndMinute()));
+        timeDisplay.append( " - ").append(formatTime(data.getEndHour(), data.getEndMinute()));
 
         holder.tvTime.setText(timeDisplay.toString());
+    }
+
+    // Text takes the form "hour strHour minute" without spaces; the minute goes through
+    // TIME_FORMATTER while the hour is written as the raw number.
+    private String formatTime(Number hour, Number minute) {
+        return hour + strHour + Configs.TIME_FORMATTER.format(minute);
     }
 
     @Override
